The phone book drop-down menu always shows the same three rows with whatever labels the layout holds. The menu already looks up the label view of each row but never uses it. A screen cannot rename an entry or leave out one that does not apply to it. Callers need to set each row's label, from a string or a string resource, and to hide or show individual rows, all addressed by the existing MENUITEM values. Clicks must keep reporting the same values as today. A menu whose rows are all hidden should not pop up as an empty box.

The menu's constructor inflates popup_phone_book_menu and looks up six views: the three row containers v_item1, v_item2 and v_item3, and the three labels tv_textView1, tv_textView2 and tv_textView3. The row containers get the click listener. The labels are assigned to fields and never touched again. Whatever the layout has as text is what the user sees, and every row is always visible. The menu is a generic three-row drop-down with a generic MENUITEM enum, so it is a component meant to be reused. Right now a reuser has no way to change what the rows say or to drop a row that makes no sense in a given context.

What I want is a small public surface keyed by MENUITEM. The enum is already the vocabulary callers use to react to clicks, so it should also be how they name a row when they configure it. That means setting a label from a CharSequence or from a string resource id, reading a label back, and setting and reading whether a row is visible. The label setters simply forward to TextView.setText, which has both overloads. For visibility I use View.GONE rather than INVISIBLE. The height is WRAP_CONTENT, so a gone row gives up its space and the popup shrinks instead of leaving a blank gap. The visibility getter reports true only for View.VISIBLE, which matches the only two states the setter produces.

To get from a MENUITEM to its views without a growing if/else chain, I collect the row containers and the labels into two arrays indexed by ordinal, built right after the findViewById calls. ITEM1, ITEM2 and ITEM3 are declared in the same order as ly_item1..3 and tv_textView1..3. That dependency is real and easy to break, so I put a comment on the array fields saying the enum order must follow the row order. I considered an EnumMap, or a switch in each accessor. The arrays are shorter, and they also let the click handling and the listener registration run off the same table, so the mapping lives in one place.

With the arrays in place, onClick no longer compares v against three named fields. It walks itemViews and takes MENUITEM.values()[i] at the matching index. For a click on v_item2 the old chain reaches the second branch and yields ITEM2. The new loop matches at index 1, and values()[1] is ITEM2, so the listener gets the same pair as before. A view that matches none of the entries still leaves item null, still reaches the listener and still dismisses the popup. The existing comment about identity matching stays accurate. The three setOnClickListener calls in the constructor collapse into a loop over the same array, with the same effect.

A hidden row is gone from the layout, and a gone view receives no touches. So once a caller hides ITEM3, the listener can never receive ITEM3. I state that on the visibility setter so callers do not write dead branches without knowing it. No extra check in onClick is needed, because the framework already keeps clicks off gone views.

The awkward case is hiding every row. The popup would then show as a 141dp-wide sliver with no content, anchored 8dp above the bottom of the toolbar, and the only ways out would be tapping outside or pressing back. That is never useful. So showLocation first asks whether any row is visible and returns without showing if none is. Today all three rows are always visible, so this early return can never trigger for existing code. The behaviour only differs once a caller uses the new setter to hide everything. I note this in showLocation's Javadoc, next to the existing remark about the API 19 overload. The anchor lookup, the offsets and the Gravity.END call after the check stay as they are.

The one existing caller, the phonebook activity, constructs the menu, calls showLocation(R.id.toolbar) and then sets the listener. None of that changes. Nothing it uses is renamed, the constructor signature is the same, and with no configuration the menu shows the layout's labels and all three rows, exactly as now. A caller that wants custom labels would set them between construction and showLocation.

Changing visibility after the popup is showing probably relayouts the content because the height is WRAP_CONTENT. The drop-down position is worked out when showAsDropDown is called, though, so the intended use is to configure first and show afterwards. I won't add an update() call. The menu dismisses on every click, so the realistic flow is configure, show, pick, dismiss.

The layout may also draw dividers between rows. If those dividers are separate views rather than part of the row containers, hiding a row could leave a stray line. That still has to be checked in the layout. It does not affect the Java side, because the container is the unit being hidden.

Passing a null MENUITEM to any of the new methods fails with a NullPointerException from ordinal(). I leave it that way on purpose. There is no sensible row to fall back to, and failing loudly matches how the class treats other misuse. The arrays always have exactly three entries, the same as the enum, so ordinal() never goes out of bounds.

To give an example: after setItemVisible(MENUITEM.ITEM1, false), isItemVisible(ITEM1) is false, showLocation shows a popup with two rows, and clicks report only ITEM2 or ITEM3. After hiding all three, showLocation returns early and the popup's isShowing() stays false, where today the popup would always open. After setItemText(MENUITEM.ITEM2, "Delete"), getItemText(ITEM2) returns "Delete", and a click on that row still reports ITEM2 together with v_item2.

Tests should pin down several things. Each MENUITEM addresses the row it names, for both label and visibility. The click-to-MENUITEM mapping is unchanged for all three rows, and an unrelated view still produces null. A fully hidden menu does not show. The resource-id overload of setItemText resolves the string rather than printing the number. The class header comment, which currently describes only three fixed rows and the click flow, gets one more sentence saying that labels can be replaced and rows hidden by MENUITEM, so that the comment stays true.

@@ -2,7 +2,8 @@
  * A 141dp-wide drop-down popup menu with three rows, inflated from popup_phone_book_menu and shown
  * below an anchor view found by id in the activity. Each row click maps to this class's own
  * MENUITEM value. That value and the clicked view go to an optional listener, and then the popup
- * dismisses itself.
+ * dismisses itself. The label of each row can be replaced and any row can be hidden, both
+ * addressed by MENUITEM.
  */
 package com.bravario.oursky.view;
 
@@ -30,6 +31,10 @@
 
     private TextView tv_textView1, tv_textView2, tv_textView3;
     private View v_item1, v_item2, v_item3;
+
+    // Indexed by MENUITEM ordinal, so the enum order must follow the row order in the layout.
+    private View[] itemViews;
+    private TextView[] itemTextViews;
 
     private OnItemClickListener onItemClickListener;
 
@@ -59,17 +64,22 @@
         tv_textView1 = (TextView) popView.findViewById(R.id.tv_textView1);
         tv_textView2 = (TextView) popView.findViewById(R.id.tv_textView2);
         tv_textView3 = (TextView) popView.findViewById(R.id.tv_textView3);
+        itemViews = new View[]{v_item1, v_item2, v_item3};
+        itemTextViews = new TextView[]{tv_textView1, tv_textView2, tv_textView3};
 
-        v_item1.setOnClickListener(this);
-        v_item2.setOnClickListener(this);
-        v_item3.setOnClickListener(this);
+        for (View itemView : itemViews) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     /**
      * The showAsDropDown overload with a gravity argument needs API 19, hence the KITKAT target.
+     * When every row has been hidden there is nothing to pick, so the popup is not shown at all.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showLocation(int id) {
+        if (!hasVisibleItems())
+            return;
         View view = activity.findViewById(id);//通过位置来定位
         // The -8dp offset moves the popup 8dp up over the anchor. At density 3.0, dip2px gives
         // -23.5, truncated to -23 pixels.
@@ -87,12 +97,13 @@
         MENUITEM item = null;
         // Rows are matched by identity against the stored views. Any other view leaves item null
         // but still reaches the listener.
-        if (v == v_item1)
-            item = MENUITEM.ITEM1;
-        else if (v == v_item2)
-            item = MENUITEM.ITEM2;
-        else if (v == v_item3)
-            item = MENUITEM.ITEM3;
+        MENUITEM[] items = MENUITEM.values();
+        for (int i = 0; i < itemViews.length; i++) {
+            if (v == itemViews[i]) {
+                item = items[i];
+                break;
+            }
+        }
         if (onItemClickListener != null)
             onItemClickListener.onClick(item, v);
         this.dismiss();
@@ -108,6 +119,36 @@
     }
 
     /**
+     * Replaces the label of the row that belongs to item.
+     */
+    public void setItemText(MENUITEM item, CharSequence text) {
+        textViewFor(item).setText(text);
+    }
+
+    /**
+     * Replaces the label of the row that belongs to item with a string resource.
+     */
+    public void setItemText(MENUITEM item, int resId) {
+        textViewFor(item).setText(resId);
+    }
+
+    public CharSequence getItemText(MENUITEM item) {
+        return textViewFor(item).getText();
+    }
+
+    /**
+     * Shows or hides the row that belongs to item. A hidden row takes no space and cannot be
+     * clicked, so the listener never receives its MENUITEM.
+     */
+    public void setItemVisible(MENUITEM item, boolean visible) {
+        itemViewFor(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(MENUITEM item) {
+        return itemViewFor(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dip2px(Context context, float dpValue) {
@@ -116,4 +157,20 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private View itemViewFor(MENUITEM item) {
+        return itemViews[item.ordinal()];
+    }
+
+    private TextView textViewFor(MENUITEM item) {
+        return itemTextViews[item.ordinal()];
+    }
+
+    private boolean hasVisibleItems() {
+        for (View itemView : itemViews) {
+            if (itemView.getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
+    }
 }
